Every Sun Mace smash looks and sounds the same. The rings, the burst and the four sounds use fixed values, so a hit made with a large f_19789_ on the attacker feels no heavier than the smallest one. Please let the effect grow with that value in three steps: below 3.0 exactly as today, from 3.0 more rings, a bigger burst and deeper, further-carrying slam sounds, and from 8.0 more of each again. The swing sound, the burst colour and the stun should not depend on it, and smash should stay callable as it is now.

The smash is the showpiece of this weapon, and today it has exactly one form. Once smash runs, it plays four sounds at volume and pitch 1.0, spawns two rings at radius 1.5, and sends one SmashParticleOption of size 1.5. None of those numbers depends on anything about the hit. Only the ground under the target changes the picture, through the ring material and the burst colour.

The quantity I want to scale with is f_19789_ on the attacker. It is a plain number on the player, and smash already receives the player, so nothing new has to be passed in. The other candidate is attackStrength, but the handler only gets to smash when that is above 0.9, which leaves almost no range to express. A strength that can hardly vary is no use for showing a difference, so f_19789_ it is.

I read the value inside smash and not in the hit handler. The handler calls smash only while bettercombat is absent, and smash is public, so there is probably another caller for the case where that mod is loaded. If the handler worked out the weight and handed it over, such a caller would need a new argument or would miss the feature. With the signature left alone and the player's value read inside, every caller gets the same treatment. Whether f_19789_ still holds a useful number at the moment such a caller runs has to be checked; if it is zero by then, the result is simply today's smash.

I choose three fixed steps over a smooth formula. A smooth curve would make every smash slightly different from now, and a ring count has to be a whole number anyway. Steps are also easier for players to recognise and easier to tune, because each one is a row of values in a small private enum, SmashWeight. LIGHT starts at 0.0, HEAVY at 3.0 and CRUSHING at 8.0, and each row carries its extra ring count, burst size, volume and pitch.

LIGHT holds today's values on purpose: no extra rings, burst size 1.5, volume 1.0, pitch 1.0. The weakest smashes therefore stay as they are, and the heavier ones stand out against them. The thresholds and the heavier values are a matter of taste and may move after some play, but the LIGHT row should not, since it is what keeps the familiar effect intact.

Take an attacker whose f_19789_ is 1.0. Under the present lines the rings go out at 1.5 and 1.5, the burst has size 1.5, and all four sounds play at 1.0 and 1.0. Under the new lines the lookup returns LIGHT, the loop still makes two passes at 1.5, and the burst and sounds carry the same figures. Nothing changes for that hit.

Now take 5.0. The present lines give the very same result as for 1.0, which is the whole complaint. The new lines pick HEAVY: three passes at radii 1.5, 1.5 and 2.5, a burst of size 2.25, and the slam sounds at volume 1.25 and pitch 0.9. At 12.0 the pick is CRUSHING, with passes at 1.5, 1.5, 2.5 and 3.5, a burst of size 3.0, and slam sounds at volume 1.5 and pitch 0.8.

The doubled inner ring deserves a word, because it would be tempting to turn its second pass into the first wider one. That would thin out the inner ring for every smash, including the light ones that are meant to stay put. So the loop keeps two passes at the base radius for every weight and adds the wider ones after them. The step outward is clamped at zero for the first two passes and then counts 1, 2, which is where 2.5 and 3.5 come from with a step of 1.0.

Not every sound should get heavier. The names in the calls separate into three slam sounds and mace_swing. The swing belongs to the arm and not to the impact, so it stays at 1.0 and 1.0 for every weight, while mace_slam, mace_slam_ground and sun_grace_slam_overlay follow the weight together. As far as I know, a volume above 1.0 on this platform mainly makes a sound carry further, so the lower pitch does most of the work for someone standing close. The four calls now differ only in name, volume and pitch, so a small helper takes over the repeated position, registry lookup and sound source, and keeps the order in which they play.

The boundaries need care. The comparison is at or above the threshold, so exactly 3.0 is already HEAVY and exactly 8.0 is already CRUSHING, while 2.9 is still LIGHT. The lookup starts from LIGHT before it compares anything, so zero, or even a negative value from some other caller, lands on today's effect instead of failing. There is no upper limit to handle, because the last row covers everything above it and the effect stops growing there.

The weight must not leak into gameplay. MaceStunProcedure.execute still receives the target's level, coordinates and the target itself, and it still runs after smash under the same condition. The wear taken from the stack at the top of the handler is equally untouched. I adjust the comment at that call so it says plainly that the weight has no part in the stun, since a later reader could easily assume otherwise. The item is registered through SunMaceItem::new, and the constructor keeps its empty argument list, so registration carries on as before.

Two things rest on code elsewhere. BaseUtil.circularParticles takes the radius as its last argument, and I should check whether it adds particles as the radius grows; if it does not, the ring at 3.5 may look sparse. The client side of SmashParticleOption probably treats the size as a plain scale, so 3.0 should draw correctly, but that is worth a look in the game as well.

A test should pin down the choice of weight at 0.0, 2.9, 3.0, 7.9, 8.0 and something far larger, along with a negative value. With a stand-in level it should also record the sounds for a light and a crushing smash, confirming that the light one has every volume and pitch at 1.0 and that mace_swing stays there in both. The last check is the list of radii for each weight, with 1.5 appearing twice at the start every time.

@@ -3,7 +3,9 @@
  * player with charge above 0.9 while bettercombat is absent. In that case it runs smash and then
  * MaceStunProcedure.execute at the target. smash plays four registry sounds at the player and, on
  * a server level, spawns particle rings at the target plus one SmashParticleOption burst coloured
- * after the block beneath it. smash changes no entity itself; any further effect on the target
+ * after the block beneath it. The number of rings, the size of the burst and the slam sounds follow
+ * the player's f_19789_ in the three steps of SmashWeight.
+ * smash changes no entity itself; any further effect on the target
  * comes from MaceStunProcedure.
  */
 package net.gardeto.goety_equipped.item;
@@ -34,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunMaceItem extends SwordItem {
+    // Radius of the innermost ring, and how much further out each extra ring lies.
+    private static final float BASE_RING_RADIUS = 1.5F;
+    private static final float RING_STEP = 1.0F;
+    // Passes at the innermost radius, the same for every weight.
+    private static final int BASE_RING_PASSES = 2;
+
     public SunMaceItem() {
         super(new Tier() {
                   public int m_6609_() {
@@ -63,6 +71,47 @@
                 , (new Item.Properties()).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
     }
 
+    /**
+     * How hard a smash lands. Each weight applies from its threshold of the attacker's f_19789_ up
+     * to the threshold of the next one, and the last has no upper end. Only sounds and particles
+     * depend on it.
+     */
+    private enum SmashWeight {
+        LIGHT(0.0F, 0, 1.5F, 1.0F, 1.0F),
+        HEAVY(3.0F, 1, 2.25F, 1.25F, 0.9F),
+        CRUSHING(8.0F, 2, 3.0F, 1.5F, 0.8F);
+
+        private final float threshold;
+        private final int extraRings;
+        private final float burstSize;
+        private final float volume;
+        private final float pitch;
+
+        SmashWeight(float threshold, int extraRings, float burstSize, float volume, float pitch) {
+            this.threshold = threshold;
+            this.extraRings = extraRings;
+            this.burstSize = burstSize;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        // LIGHT also covers anything below its own threshold, so every smash gets a weight.
+        private static SmashWeight of(float value) {
+            SmashWeight weight = LIGHT;
+            for (SmashWeight candidate : values()) {
+                if (value >= candidate.threshold) {
+                    weight = candidate;
+                }
+            }
+            return weight;
+        }
+    }
+
+    // Plays one sound at the player's position, looked up by name in the Forge registry at call time.
+    private static void playSmashSound(Level pLevel, Player pPlayer, String name, float volume, float pitch) {
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), pPlayer.m_5720_(), volume, pitch);
+    }
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity target, LivingEntity pAttacker) {
         pStack.m_41622_(1, pAttacker, (entity1) -> {
@@ -78,7 +127,8 @@
 
             if (!ModList.get().isLoaded("bettercombat"))  {
                 if (attackStrength > 0.9f && critical) {
-                    // smash runs first. The stun procedure then receives the target's level, its
+                    // smash runs first and picks its own weight from the attacker. The weight has no
+                    // part in the stun: the procedure only receives the target's level, its
                     // coordinates and the target itself.
                     this.smash(target, attacker, pStack);
                     MaceStunProcedure.execute(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
@@ -93,12 +143,15 @@
 
         Level pLevel = pPlayer.m_9236_();
 
-        // All four sounds play at the player's position on every smash, at volume and pitch 1.0,
-        // each looked up by name in the Forge registry at call time.
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:mace_slam")), pPlayer.m_5720_(), 1.0F, 1.0F);
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:mace_slam_ground")), pPlayer.m_5720_(), 1.0F, 1.0F);
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:mace_swing")), pPlayer.m_5720_(), 1.0F, 1.0F);
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:sun_grace_slam_overlay")), pPlayer.m_5720_(), 1.0F, 1.0F);
+        // Chosen once, so that the sounds, rings and burst of one smash always agree.
+        SmashWeight weight = SmashWeight.of(pPlayer.f_19789_);
+
+        // All four sounds play on every smash. The three slam sounds take volume and pitch from the
+        // weight, while the swing stays at 1.0 for both.
+        playSmashSound(pLevel, pPlayer, "goety_equipped:mace_slam", weight.volume, weight.pitch);
+        playSmashSound(pLevel, pPlayer, "goety_equipped:mace_slam_ground", weight.volume, weight.pitch);
+        playSmashSound(pLevel, pPlayer, "goety_equipped:mace_swing", 1.0F, 1.0F);
+        playSmashSound(pLevel, pPlayer, "goety_equipped:sun_grace_slam_overlay", weight.volume, weight.pitch);
 
         if(pLevel instanceof ServerLevel pLevel2) {
             // The block one below the target's position feeds both the ring particles and the
@@ -106,16 +159,19 @@
             BlockPos blockPos = BlockPos.m_274561_(pTarget.m_20185_(), pTarget.m_20186_() - 1.0D, pTarget.m_20189_());
             BlockParticleOption col = new BlockParticleOption(ParticleTypes.f_123794_, pLevel2.m_8055_(blockPos));
 
-            // Two passes at the same 1.5 radius, so the same ring is spawned twice.
-            for (int i = 0; i < 2; i++) {
-                BaseUtil.circularParticles(pLevel2, col, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1.5F);
+            // The innermost ring is spawned twice at every weight. Heavier weights add one pass per
+            // extra ring, each RING_STEP further out than the one before.
+            for (int i = 0; i < BASE_RING_PASSES + weight.extraRings; i++) {
+                int step = Math.max(0, i - BASE_RING_PASSES + 1);
+                float radius = BASE_RING_RADIUS + step * RING_STEP;
+                BaseUtil.circularParticles(pLevel2, col, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), radius);
             }
 
             // Takes the colour from the f_283871_ field of that block's m_284242_ result, so the
             // burst follows the ground under the target.
             ColorUtil color = new ColorUtil(pLevel2.m_8055_(blockPos).m_284242_(pLevel2, blockPos).f_283871_);
-            // One burst at size 1.5 with 10, count 1 and zero spread and speed.
-            pLevel2.m_8767_(new SmashParticleOption(color.red(), color.green(), color.blue(), 1.5F, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // One burst at the size of the weight with 10, count 1 and zero spread and speed.
+            pLevel2.m_8767_(new SmashParticleOption(color.red(), color.green(), color.blue(), weight.burstSize, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
     }
